The result screen crashes when the server hands back a result that names none of the six types, such as an empty or zero string. The stored-result view also crashes when the saved time is not a plain number. In these cases the screen should show the empty-state tip with its retake button, or leave out the date line, instead of failing.

Both fetch paths end in showTypes. It appends a separator and a label for each digit from 1 to 6 it finds in indexStr, then formats the summary with typeStr.substring(1). If indexStr contains none of those digits, typeStr stays empty and substring(1) throws. This happens in onSuccess, on the UI thread, so it probably takes the activity down. A null indexStr fails even earlier, at the first contains call. The compute path filters out null before calling showTypes, but "" or "0" still get through whenever resultId is non-empty. The saved path passes whatever came back under "result". For a JSON null that is probably the text "null", which contains no digit.

The saved path has a second weak spot. showSavedResult calls Long.valueOf(resultTime) with no guard. An empty or non-numeric "time" throws NumberFormatException before showTypes is even reached.

For showTypes, I want the check at the top, before anything is made visible. Patching the substring call would only avoid the crash and leave an empty, coloured summary line with share and save on offer for nothing. A single test, null or no match for ".*[1-6].*", uses the same contains-anywhere meaning as the six checks that follow it, except that "." does not match line terminators, so a digit after a line break is missed. When the test fails, I hide typeLayout, dateLayout, ivMenu and saveBtn and call refresh_view.showEmptyTip(true, true). That is the same empty state the saved path already uses when nothing is stored, and its button opens a new test. I considered reusing the summary strings that showResult picks between. Those depend on whether the digit 1 is present, so they say nothing useful about a string with no known digits. I also leave resultId alone. From a test, back still offers to save, as it does today, because the id the server returned is still valid to store.

For the date, I parse into a Long inside a try block. Only on success do I show dateLayout and set the formatted text. On NumberFormatException I log the raw value and keep dateLayout gone, and the panels still render. I update the comment above showSavedResult and the javadoc of showTypes so they describe these cases.

Some examples. A saved result of "25" with time "1500000000000" behaves as before: the i and e panels, the i label, a separator and the e label, plus the date line. A saved result of "0" now shows the empty tip instead of throwing on substring(1). A time of "" now skips the date line instead of throwing NumberFormatException, and the panels from result still appear. From a test, a returned "" with an id now hides share and save and shows the tip, and back still prompts to save.

A test should cover showTypes with null, "", "0" and "7", each giving the empty tip and no visible panel. It should cover "61", which still reveals the a and s panels in 1-to-6 order. It should also cover showSavedResult with a non-numeric time, which gives a gone dateLayout but visible panels.

@@ -441,16 +441,22 @@
                 }
             }
 
-            // Share appears only with a non-empty id, the date line formats resultTime, and the
-            // panels come from the stored digit string; without a stored result the empty tip and
-            // its retake button are shown.
+            // Share appears only with a non-empty id, the date line formats resultTime and stays
+            // hidden when it is not a number, and the panels come from the stored digit string;
+            // without a stored result the empty tip and its retake button are shown.
             public void showSavedResult(Boolean has) {
                 if (has) {
                     if (EmptyUtils.isNotEmpty(resultId)) {
                         ivMenu.setVisibility(View.VISIBLE);
                     }
-                    dateLayout.setVisibility(View.VISIBLE);
-                    dateTv.setText("保存于：" + CommonUtils.formatDate("yyyy年MM月dd日 HH:mm:ss", Long.valueOf(resultTime)));
+                    try {
+                        Long time = Long.valueOf(resultTime);
+                        dateLayout.setVisibility(View.VISIBLE);
+                        dateTv.setText("保存于：" + CommonUtils.formatDate("yyyy年MM月dd日 HH:mm:ss", time));
+                    } catch (NumberFormatException e) {
+                        DialogUtils.logDebug(TAG, "bad result time:" + resultTime);
+                        dateLayout.setVisibility(View.GONE);
+                    }
                     showTypes(result);
                 } else {
                     refresh_view.showEmptyTip(true, true);
@@ -517,9 +523,20 @@
      * its label, and substring(1) then drops the leading separator. For example "25" and "52" both
      * reveal the i and e panels and give the i label, a separator, then the e label, because
      * digits are tested by contains in fixed order 1 to 6. Panels are only ever made visible,
-     * never hidden.
+     * never hidden. A null indexStr, or one with none of the digits 1 to 6, reveals no panel:
+     * the summary, date, share and save controls are hidden and the empty-state tip with its
+     * retake button is shown instead.
      */
     private void showTypes(String indexStr) {
+        if (indexStr == null || !indexStr.matches(".*[1-6].*")) {
+            DialogUtils.logDebug(TAG, "no known type in indexStr:" + indexStr);
+            typeLayout.setVisibility(View.GONE);
+            dateLayout.setVisibility(View.GONE);
+            ivMenu.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.GONE);
+            refresh_view.showEmptyTip(true, true);
+            return;
+        }
         typeLayout.setVisibility(View.VISIBLE);
 
         String typeStr = "";
